A log listener installed on the runtime receives every message, from verbose to fatal, and the level enum offers no way to compare severities. Each caller ends up comparing ordinals by hand to keep only warnings or errors. Callers need a ready way to compare levels and to forward only messages at or above a chosen minimum.

Today `LogLevel` is a bare list of constants. The comment above it says the order comes from `ordinal()`, so any threshold check a caller writes has to compare ordinals directly. `LogListener` has one method, `onLog`, and gets whatever the runtime emits. There is nothing between the runtime and the listener that drops low-severity messages. A caller that tracks a level such as `LEVEL_ERROR` probably repeats the same ordinal comparison wherever it handles logs.

I want two small pieces, both tied to the types this interface already defines. The first is a comparison method on the enum, `isAtLeast(LogLevel)`, which returns `ordinal() >= other.ordinal()`. The ordering then lives in one place instead of in each caller. The second is a final nested class implementing `LogListener`. It takes a minimum level and a target listener and forwards only the calls whose level passes `isAtLeast`. I am not adding a new method to `Runtime` itself, such as a minimum-level setter. Every implementation and the wrapping adapter would have to supply it, and the listener-level wrapper does the job without changing the interface contract. A nested class in an interface is implicitly public and static, so callers can build it without touching `Runtime` implementations.

Two edge cases matter. A null `level` in `onLog` is not forwarded, because calling `isAtLeast` on it would throw inside the runtime's logging path. Both constructor arguments are marked `@NonNull`, like several other parameters in this file. The constants keep their declaration order, so ordinals stay the same. Only the trailing comma after `LEVEL_FATAL` becomes a semicolon, which the enum body needs once it has members. The existing comment about ordinals stays true. A test should check that `LEVEL_WARN.isAtLeast(LEVEL_INFO)` is true and `LEVEL_DEBUG.isAtLeast(LEVEL_INFO)` is false. It should also check that a level is at least itself, and that the wrapper forwards or drops accordingly.

Here are two examples with a wrapper built on `LEVEL_INFO`. A `LEVEL_WARN` call has ordinal 3 against 2, so it reaches the target with the same timestamp, source and message. A `LEVEL_DEBUG` call has ordinal 1 against 2, so it is dropped. Today both reach the listener, and the caller has to filter them itself.

@@ -30,7 +30,17 @@
         LEVEL_INFO,
         LEVEL_WARN,
         LEVEL_ERROR,
-        LEVEL_FATAL,
+        LEVEL_FATAL;
+
+        /**
+         * 是否不低于给定级别
+         *
+         * @param other 比较的级别
+         * @return 当前级别的 ordinal 不小于 other 的 ordinal 时为 true
+         */
+        public boolean isAtLeast(@NonNull LogLevel other) {
+            return ordinal() >= other.ordinal();
+        }
     }
     
     /**
@@ -135,6 +145,26 @@
     }
 
     /**
+     * 按最低级别过滤日志的监听器，低于 minLevel 的日志不会转发给 target
+     */
+    final class MinLevelLogListener implements LogListener {
+        private final LogLevel minLevel;
+        private final LogListener target;
+
+        public MinLevelLogListener(@NonNull LogLevel minLevel, @NonNull LogListener target) {
+            this.minLevel = minLevel;
+            this.target = target;
+        }
+
+        @Override
+        public void onLog(long timeMillis, LogLevel level, String source, String message) {
+            if (level != null && level.isAtLeast(minLevel)) {
+                target.onLog(timeMillis, level, source, message);
+            }
+        }
+    }
+
+    /**
      * 获取运行环境版本号
      *
      * @return  获取运行环境版本号
